The sign-in page can fire several page loads at once. A pull-to-refresh, the reload that follows a sign-in response, and the reload that follows starting login can overlap. Each one sends its own request and rebuilds the whole list. An older response can also arrive last and overwrite newer data. Only one page request should be in flight at a time. Calls made meanwhile should collapse into a single follow-up request, and a response that has been superseded should not trigger a list rebuild. This cuts redundant traffic and rendering, and keeps the page from showing stale data.

Today `loadSignInData` starts a new `getSignInData` request on every call. It has no notion of a request already being in flight. Its only state check is `items.isEmpty()`, and that decides whether the loading view appears, not whether to fetch. When the response arrives, `handleSignInData` clears `items`, calls `showHeaderView`, refills `items` with the entity and every `menu` entry, and hands the list to `showNewListData`. That is a full rebuild of the screen per response.

Several callers reach this path in quick succession. `submitSignIn` calls `loadSignInData` on codes 10014 and 10015. On 10008 it calls it right after starting login, without waiting. The fragment probably also calls it on pull-to-refresh. Take a refresh that is still waiting when the sign-in answer comes back with 10014. Under the present lines two requests run in parallel and two full rebuilds follow. Nothing orders the two responses, so the one fetched before the sign-in can land last and leave the page showing the pre-sign-in state. Three calls made during one slow request mean four requests and four rebuilds.

I want loads coalesced. I'll keep a `loadingSignInData` flag and a `reloadPending` flag on the presenter. A call that finds a load in flight only sets `reloadPending` and returns. When the in-flight request answers, successfully or not, the flag is cleared. If a reload was asked for meanwhile, exactly one follow-up request starts, and the superseded answer is dropped without touching the list. With the example above, the refresh's answer is discarded, one new request goes out after the sign-in, and one rebuild happens with data fetched after the sign-in. Three calls during one request now cost two requests and one rebuild.

I considered just ignoring calls made while a load runs. That is cheaper still, but wrong here. The reload after a sign-in exists precisely because the data changed, and an answer to a request sent before the sign-in cannot reflect that. Remembering the call and running one more request keeps that guarantee.

I also considered holding the subscription and cancelling the older request when a new one starts. Cancelling still leaves every call sending its own request, so it saves rendering but not traffic. It would also mean relying on the return type of `subscribe`, which this code never uses. Two booleans checked on the main thread are enough, because the callbacks and the callers all run there.

The finishing logic lives in a small method on the anonymous subscriber, `restartIfReloadPending`, next to `handleSignInData`. It clears `loadingSignInData` and, if `reloadPending` is set, calls `loadSignInData` again and reports that it did. `onSuccess` returns early when a follow-up started, and so does `onError`. A failure of a superseded request is therefore not reported, and the follow-up reports its own outcome. `loadSignInData` resets `reloadPending` when it actually starts a request, so a single follow-up absorbs any number of calls.

There are edge cases to get right. When a stale answer is dropped, `loadCompleted` is not called for it, so any refresh indicator keeps spinning until the follow-up answers. That matches what the user is waiting for. If the dropped answer was the very first load, `items` is still empty, so the follow-up calls `showLoading` again. That is harmless. The flags are reset before the `mPresenterView != null` check, so a detached view cannot leave the presenter stuck in the loading state. After DESTROY no callback arrives and the flags stay set. The fragment creates a fresh `SignInPresenter` from `getActivity()`, so the presenter probably does not outlive that fragment, but that still has to be checked if presenters are ever retained. `submitSignIn` and the `loadData(int page)` stub keep their behaviour, and the comments in `handleSignInResult` stay true, since the reloads are still requested at the same points.

A test should pin these down with a fake service whose responses are released by hand. One call yields one request and one `showNewListData`. Two calls before the first answer yield exactly two requests, with only the second answer rendered. A first request that fails while a reload is pending yields no `onLoadFailed` call for it. After an answer with nothing pending, the next call starts a request immediately.

@@ -42,6 +42,16 @@
      * is already on screen.
      */
     private List<DisplayItem> items = new ArrayList<>();
+    /**
+     * True while a sign-in page request is in flight; further loads are folded into one
+     * follow-up request instead of running in parallel.
+     */
+    private boolean loadingSignInData;
+    /**
+     * Set when a load is asked for while another is in flight, so that exactly one more request
+     * runs once the current one answers.
+     */
+    private boolean reloadPending;
     public SignInPresenter(Context context) {
         this.context = context;
     }
@@ -51,6 +61,15 @@
      */
     @Override
     void loadSignInData() {
+        // Only one page request runs at a time. A call that arrives while one is in flight (a
+        // pull-to-refresh racing the reload after a sign-in, say) is remembered and served by a
+        // single follow-up request once the current one answers.
+        if (loadingSignInData) {
+            reloadPending = true;
+            return;
+        }
+        loadingSignInData = true;
+        reloadPending = false;
         // The loading view appears only while nothing has been shown yet; a refresh keeps the
         // current list visible.
         if (items.isEmpty()) {
@@ -65,7 +84,25 @@
                 .subscribe(new ResponseSubscriber<SignIndexInfoEntity>() {
                     @Override
                     public void onSuccess(SignIndexInfoEntity signIndexInfoEntity) {
+                        // An answer that a newer load has superseded is dropped without
+                        // rebuilding the list; the follow-up request renders instead.
+                        if (restartIfReloadPending()) {
+                            return;
+                        }
                         handleSignInData(signIndexInfoEntity);
+                    }
+
+                    /**
+                     * Marks the current request as finished and, if another load was asked for
+                     * meanwhile, starts it. Returns whether that follow-up was started.
+                     */
+                    private boolean restartIfReloadPending() {
+                        loadingSignInData = false;
+                        if (reloadPending) {
+                            loadSignInData();
+                            return true;
+                        }
+                        return false;
                     }
 
                     public void handleSignInData(SignIndexInfoEntity signIndexInfoEntity) {
@@ -90,6 +127,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded request is not reported; the follow-up
+                        // request reports its own outcome.
+                        if (restartIfReloadPending()) {
+                            return;
+                        }
                         if (mPresenterView != null) {
                             mPresenterView.loadCompleted();
                             // The first argument tells the failure handler whether the list is
